The scenario detail actions repeat themselves. Variants 0 and 1 spell out the same compute-class check twice, variant 2 duplicates the default branch, and `invoke3` switches on the variant only to call the same method in every branch. The behaviour should stay exactly the same while the action table becomes easier to read and extend.

`perform` switches on `variant`. Cases 0 and 1 each call `model.checkComputeClass()` and return, so they are the same branch written twice. Case 2 calls `model.clearError()`, which is exactly what the `default` branch does. `invoke3` also switches on `variant`, but all five of its branches do the same thing: call `perform()` and return `common.Unit.INSTANCE`. That switch adds nothing. Worse, it suggests that `invoke3` treats variants differently, which it does not.

For `perform`, I want to stack `case 0:` and `case 1:` on one body and drop `case 2` so it falls through to `default`. The other option is to keep `case 2` as a label right before `default`. That would mean moving `case 3` up, which reorders the file for no gain. The header comment already says that 2 and any other unlisted variant clear the error, so relying on `default` matches the documented contract. For `invoke3`, I remove the switch entirely and call `perform()` once, then return the Unit instance. Keeping the switch "for symmetry" would only preserve the misleading impression of per-variant logic.

Edge cases are about keeping the mapping. Variant 3 keeps its own block: the compareAndSet retry loop on `stateFlow`, followed by `startSimulation(true)`. That block is untouched. The secondary action button constructs the actions with variant 4, which already lands in `default` and still does. The run-count button uses variant 1 and still reaches `checkComputeClass`. No caller-visible name changes. The fields, the constructor, `perform` and `invoke3` keep their signatures. A test should pin each variant 0–4 to the model call it triggers and confirm that `invoke3` returns Unit.

Here is how the examples come out. With variant 1, the present code enters `case 1` in `invoke3`, calls `perform`, enters `case 1` there and calls `checkComputeClass`. After the change, `invoke3` calls `perform` directly, the `case 0`/`case 1` label matches, and `checkComputeClass` runs. With variant 2, today's explicit `case 2` calls `clearError`. Afterwards the `default` branch calls `clearError`, so the result is the same.

@@ -22,13 +22,8 @@
         ScenarioDetailViewModel model = this.model;
         switch (variant) {
             case 0:
-                model.checkComputeClass();
-                return;
             case 1:
                 model.checkComputeClass();
-                return;
-            case 2:
-                model.clearError();
                 return;
             case 3:
                 {
@@ -52,23 +47,7 @@
 
     @Override
     public final Object invoke3() {
-        common.Unit result = common.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                perform();
-                return result;
-            case 1:
-                perform();
-                return result;
-            case 2:
-                perform();
-                return result;
-            case 3:
-                perform();
-                return result;
-            default:
-                perform();
-                return result;
-        }
+        perform();
+        return common.Unit.INSTANCE;
     }
 }
